The SYSTEM table is meant to hold a single settings row, but nothing keeps it that way. InitSystem is public and inserts unconditionally, so a second call leaves two rows. From then on UpdateSystem overwrites every row and returns 2, and the login and password screens compare that result with 1, so they treat a successful save as a failure. GetSystem also reads whichever row happens to come first.

The table should settle back to one row when duplicates appear. UpdateSystem should then report 1 again, and GetSystem should read the row that is kept.

Today UpdateSystem handles only one irregular state of the table, the empty one. It asks GetSystemCount for the count and, on zero, calls InitSystem to insert a default row. It then runs an update with no WHERE clause, so every row in SYSTEM is overwritten, and the method returns the number of rows changed. Once a second row exists, that number is 2. Several login flows gate their success path on `UpdateSystem(system) == 1`, so they will report failure even though the settings were written. Nothing removes the extra row afterwards, so the state is permanent.

The duplicate is easy to reach. InitSystem is public and inserts without checking, so any direct call while a row already exists adds another one. GetSystem compounds the problem: it copies only the first row the cursor yields from a query with no ordering. Which row that is depends on SQLite's scan order rather than on anything this class decides.

The table's own invariant is one row, so I want to restore that invariant rather than work around it. One alternative the code suggests is to narrow the update to a single row with a WHERE on the lowest ROWID. That would bring the return value back to 1, but the stale duplicates would stay forever. GetSystem and UpdateSystem would then have to agree on the same row on every call. Deleting the extras once, inside the same call that already repairs the empty case, is simpler and leaves nothing to keep in sync. Guarding InitSystem against inserting a second row would also help, but it changes what a public method returns to its existing callers. The repair in UpdateSystem covers duplicates whatever their source, so I leave InitSystem alone.

The plan has three parts. A private TrimSystem deletes every SYSTEM row whose ROWID is not the minimum, using `ROWID <> (SELECT MIN(ROWID) FROM SYSTEM)`. Like its siblings, it opens its own database through a new DB_Helper, closes it in finally and returns -1 on an exception. Otherwise it returns the count deleted. UpdateSystem gains an `else if (sysCount > 1)` branch that calls it before the update. GetSystem orders its query by ROWID, so before any update it reads the same row that the trim will keep. The class header and the GetSystem comment are updated to say this.

Take a table holding two rows after InitSystem was called twice. Under the present lines, UpdateSystem sees a count of 2, skips the insert, updates both rows and returns 2, and the caller's `== 1` check fails. GetSystem returns one of the two rows, with no guarantee which. Under the new lines, the count of 2 triggers TrimSystem, which deletes one row. The update then changes the single remaining row and returns 1, and GetSystem reads that same row.

The other paths keep their behaviour. A count of 1 takes neither branch, and the update and its result are as before. A count of 0 still seeds through InitSystem. A count of -1 from a failed count query still skips both branches, as the existing comment says. If TrimSystem itself fails, it returns -1 and the update runs over all rows exactly as it does today, so no case gets worse than it is now. On an empty table GetSystem still returns the freshly constructed object with no columns read, because adding an ORDER BY changes nothing about an empty result.

One assumption has to be checked. The SYSTEM table is probably created by DB_Helper as an ordinary rowid table. If it were declared WITHOUT ROWID, both the ordering and the delete would fail, and the delete failure would fall into the -1 path.

A test should call InitSystem twice on an empty table, then call UpdateSystem with a changed token. It should assert that the result is 1, that a raw count of SYSTEM is 1 and that GetSystem returns the new token. A second case should confirm that with a single existing row UpdateSystem still returns 1 and deletes nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps a single settings row in the SYSTEM table and maps its columns to and from Model.System.
- * UpdateSystem first asks GetSystemCount for the row count and, on zero, calls InitSystem to
- * insert a default row. Each method opens its own database through a new DB_Helper and closes it
- * in finally, so no connection is shared between calls. Failures come back as return values: null
- * from GetSystem and -1 from the others.
+ * UpdateSystem first asks GetSystemCount for the row count. On zero it calls InitSystem to insert a
+ * default row, and on more than one it calls TrimSystem to delete every row but the one with the
+ * lowest ROWID, so the update changes exactly one row. Each method opens its own database through a
+ * new DB_Helper and closes it in finally, so no connection is shared between calls. Failures come
+ * back as return values: null from GetSystem and -1 from the others.
  */
 package DB;
 
@@ -21,8 +22,9 @@
 	}
 
 	/**
-	 * Copies only the first row the cursor yields. On an empty table the newly constructed object
-	 * is returned with no columns read, and any exception yields null.
+	 * Copies only the row with the lowest ROWID, the same row UpdateSystem keeps when it trims
+	 * duplicates. On an empty table the newly constructed object is returned with no columns read,
+	 * and any exception yields null.
 	 */
 	public Model.System GetSystem() {
 		SQLiteDatabase db = null;
@@ -31,7 +33,7 @@
 		try {
 			DB_Helper dal = new DB_Helper(this.context);
 			db = dal.getReadableDatabase();
-			c = db.query("SYSTEM", null, null, null, null, null, null);
+			c = db.query("SYSTEM", null, null, null, null, null, "ROWID");
 			if (c.moveToNext()) {
 				system.login_status = DB_Helper.getIntegerCursor(c,
 						"LOGIN_STATUS");
@@ -61,6 +63,10 @@
 		// would return 0 on an empty table; a count of -1 from a failed query skips the insert.
 		if (sysCount == 0) {
 			InitSystem();
+		} else if (sysCount > 1) {
+			// Extra rows, e.g. from a second InitSystem call, would make the update below change
+			// several rows and return more than 1; keep only the row GetSystem reads.
+			TrimSystem();
 		}
 		SQLiteDatabase db = null;
 		try {
@@ -107,6 +113,25 @@
 	}
 
 	/**
+	 * Deletes every SYSTEM row except the one with the lowest ROWID. Returns the number of rows
+	 * deleted, or -1 when an exception is thrown.
+	 */
+	private int TrimSystem() {
+		SQLiteDatabase db = null;
+		try {
+			DB_Helper dal = new DB_Helper(this.context);
+			db = dal.getWritableDatabase();
+			return db.delete("SYSTEM",
+					"ROWID <> (SELECT MIN(ROWID) FROM SYSTEM)", null);
+		} catch (Exception ex) {
+			return -1;
+		} finally {
+			if (db != null && db.isOpen())
+				db.close();
+		}
+	}
+
+	/**
 	 * Returns the new row ID from insert, or -1 when an exception is thrown.
 	 */
 	public long InitSystem() {
